Station alerts always fire at a fixed 2 km from each station of the route. On suburban lines, where stations sit close together, several alerts can arrive at once and the warning comes too early to be useful. Other riders may want a wider margin. The caller that starts the alerts should be able to pass its own alert radius with a start intent. Nonsense values should be ignored, and extreme values kept within sensible bounds. A changed radius should take effect at once, even while the train is standing still. Callers that pass no radius keep today's 2 km behaviour.

Today the service has a single fixed threshold. In onLocationChanged, each station in stations is measured with Location.distanceBetween. The station is notified when distance[0] <= RADIUS_METERS and its code is newly added to alerted. RADIUS_METERS is a public constant of 2000f, and no start intent can change it. Every route therefore alerts at 2 km, however closely its stations are spaced and whatever the rider would prefer.

The rest of onStartCommand already shows how per-intent settings are handled here. trainNo is taken from any start intent that carries it, and it is kept when an intent does not. GeoList replaces stations only when present. A radius fits the same pattern. I will accept an optional extra on any start intent, and a missing or unusable extra will leave the current value alone. The instance therefore gets a radiusMeters field that starts at RADIUS_METERS. RADIUS_METERS stays as the public default, because tests and callers probably refer to it. The extra name becomes a public constant, EXTRA_RADIUS, with the value "radiusMeters", so a caller can set it without repeating a string.

I will read the extra with intent.getFloatExtra and use Float.NaN as the default. A missing extra then comes back as NaN and is easy to tell apart from any real value. A caller that puts an int or a double under that key also gets the default, because Bundle returns the default on a type mismatch. The value must be a float, and the constant's doc comment says so. NaN, infinities and zero or negative values all mean "keep the current radius". The NaN check must be explicit, because NaN <= 0f is false and would slip past a plain sign test.

Values that are usable but extreme get clamped rather than rejected. The lower bound follows from followLocation. It asks for GPS fixes at most about every 10 seconds and only after 50 metres of movement. At 100 km/h a train covers close to 280 m in ten seconds. A radius much smaller than that could be crossed between two fixes, and the station would never alert. I choose MIN_RADIUS_METERS = 300f. The upper bound, MAX_RADIUS_METERS = 10_000f, keeps a typo from alerting every station of a suburban route the moment the list arrives. Clamping seems friendlier than ignoring, because a caller asking for 100 m clearly wants "small", and 300 m is the nearest safe answer.

Some examples with concrete values. A station 1,500 m away and an intent without the extra: radiusMeters stays 2000, 1500 <= 2000 holds, and the station alerts on the first fix, exactly as now. The same station after an intent carrying 500f: before this work the extra would be ignored and the station would alert at 1,500 m. Now 1500 <= 500 fails, and the station waits until a fix within 500 m. An extra of 50f becomes 300. An extra of 25000f becomes 10000. An extra of -1f leaves whatever radius was in force.

The radius is validated in a small static helper, radiusFrom(intent, current), placed just before followLocation. It returns current for the rejected cases and Math.max(MIN, Math.min(MAX, requested)) otherwise. Keeping it static and free of service state should make it easy to reason about. The whole rule then sits in one place instead of being spread through onStartCommand.

Whether a radius change takes effect immediately needs more thought than the threshold itself. Updates are registered with a minimum distance of 50 metres. A train standing at a platform therefore receives no fixes at all. If a caller widens the radius while the train is stopped, a station now inside the radius would stay silent until the train moves again, which is exactly when the rider wanted to know. To avoid that, I keep the most recent fix in a private lastFix field. onStartCommand compares the radius before and after reading the extra. If it changed and a fix is known, the stations are checked against that fix straight away.

To make that check reusable, the loop body of onLocationChanged moves into a private checkStations(Location). onLocationChanged then only stores a copy of the fix and calls it. I copy with new Location(location) so that nothing depends on the framework leaving the delivered object untouched. Both paths run on the main looper. requestLocationUpdates is given Looper.getMainLooper(), and onStartCommand runs there too. The field comment on stations already relies on this, so no locking is needed.

Shrinking the radius does not touch alerted. A station that alerted under a wider radius stays marked until a new route list clears it, which matches the documented once-per-list rule for alerted. The immediate check after a shrink can only find fewer stations in range, so it posts nothing for stations already checked against that fix under the wider radius. Growing the radius also leaves alerted as it is. Only stations not yet notified can fire, and the alerted.add test in the loop already guarantees that.

Ordering inside onStartCommand matters when a single intent carries both a GeoList and a radius. The list is swapped in and alerted cleared first, and then the radius is read. The immediate check then runs against the new stations with an empty alerted set. That is what a caller starting a fresh route with its own radius expects. If only a GeoList arrives and the radius is unchanged, there is no immediate check, and the new list waits for the next fix as it does today. I am deliberately not widening that behaviour, since this task is about the radius.

An alternative the code suggests is to keep the radius in the "mypref" preferences next to "ringtonekey" and read it on every fix. I prefer the intent extra. The caller that starts alerts for a train is the one that knows the route. An extra follows the existing GeoList and trainNo handling. It also adds no new stored setting that saved data would come to depend on. Another option is to make RADIUS_METERS non-final. That would change a public constant's meaning for every reader and could not vary per instance.

Several comments become false and need mending. The header comment at the top of the file now says the radius defaults to RADIUS_METERS and may be replaced by a start intent, and lists the radius among the shared state. The class Javadoc says "within RADIUS_METERS", which now describes only the default. The comment in the loop that says exactly 2,000 m still counts becomes "a distance equal to the radius still counts", and the 1,500 m example is qualified as being under the default radius. The comment above followLocation() in onStartCommand stays true. The radius handling is placed before it with its own comment.

Callers are unaffected unless they opt in. TrainLiveStatus builds its intent without the new extra, so it keeps the 2,000 m behaviour. MainActivity's stopService still ends everything through onDestroy. The existing test that starts ACTION_START_GEOFENCES with a GeoList therefore sees the same results.

New tests should pin down the following. Without the extra, a station at 1,500 m alerts. With 500f it does not, and it does once a fix within 500 m arrives. 50f yields radiusMeters == MIN_RADIUS_METERS and 25000f yields MAX_RADIUS_METERS. -1f, NaN and an int extra all leave the previous radius. After a fix is delivered through onLocationChanged, a later start intent that widens the radius posts the alert without any further fix. A start intent that shrinks it posts nothing and leaves alerted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a route list and a train number from start intents and registers for GPS updates at most
  * once per instance. On each fix it measures the distance to every listed station, and it notifies
- * each station within the radius whose code is not yet in alerted. The station list, the alerted
- * set and the following flag are shared by onStartCommand, onLocationChanged and onDestroy.
+ * each station within the radius whose code is not yet in alerted. The radius defaults to
+ * RADIUS_METERS and a start intent may replace it. The station list, the alerted set, the radius
+ * and the following flag are shared by onStartCommand, onLocationChanged and onDestroy.
  * START_NOT_STICKY means that if the process is killed, alerts stop until a new start command
  * arrives.
  */
@@ -39,8 +40,9 @@
 
 /**
  * Follows the device's location while a train's live status is open and, once the device comes
- * within RADIUS_METERS of a station of the train's route (ACTION_START_GEOFENCES, extra "GeoList"),
- * posts one notification naming that station, sounded with the ringtone kept in the settings. A new
+ * within the alert radius of a station of the train's route (ACTION_START_GEOFENCES, extra
+ * "GeoList"), posts one notification naming that station, sounded with the ringtone kept in the
+ * settings. The radius is RADIUS_METERS unless a start intent carries a float EXTRA_RADIUS. A new
  * route list starts the alerts afresh.
  */
 public class LocationService extends Service implements LocationListener {
@@ -48,6 +50,17 @@
     public static final String ACTION_START_LOCATION = "RAILAPPS.LOCATION.ACTION_START_LOCATION";
     public static final String ACTION_START_GEOFENCES = "RAILAPPS.LOCATION.ACTION_START_GEOFENCES";
     public static final float RADIUS_METERS = 2000f;
+    /**
+     * Optional float extra, accepted on any start intent, that replaces the alert radius in metres.
+     * A value of another type, such as an int or a double, is ignored.
+     */
+    public static final String EXTRA_RADIUS = "radiusMeters";
+    /**
+     * Bounds for EXTRA_RADIUS. GPS fixes come at best about every 10 seconds, in which a train at
+     * 100 km/h covers close to 280 m, so a smaller radius could be crossed between two fixes.
+     */
+    public static final float MIN_RADIUS_METERS = 300f;
+    public static final float MAX_RADIUS_METERS = 10_000f;
     private static final String CHANNEL = "station_alerts";
 
     /**
@@ -62,6 +75,16 @@
      */
     public final Set<String> alerted = new HashSet<>();
     public String trainNo;
+    /**
+     * The distance within which a station alerts. Starts at RADIUS_METERS and, like trainNo, keeps
+     * its value when a start intent carries no usable EXTRA_RADIUS.
+     */
+    public float radiusMeters = RADIUS_METERS;
+    /**
+     * The most recent fix, kept so that a changed radius can be applied at once. Updates need 50
+     * metres of movement, so a train standing at a platform would otherwise wait for its next move.
+     */
+    private Location lastFix;
     /**
      * Keeps followLocation from registering the listener twice; onDestroy resets it.
      */
@@ -83,11 +106,31 @@
                     alerted.clear();
                 }
             }
+            // Like trainNo, the radius may come with any start intent. A changed radius is checked
+            // against the last fix straight away, since a stationary device gets no new fix.
+            float previousRadius = radiusMeters;
+            radiusMeters = radiusFrom(intent, radiusMeters);
+            if (radiusMeters != previousRadius && lastFix != null) {
+                checkStations(lastFix);
+            }
             // Runs for every non-null intent, whatever its action, so location is followed even
             // before any route list arrives.
             followLocation();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads EXTRA_RADIUS from the intent. A missing extra, or one that is not a positive finite
+     * float, gives current back; any other value is held within MIN_RADIUS_METERS and
+     * MAX_RADIUS_METERS.
+     */
+    private static float radiusFrom(Intent intent, float current) {
+        float requested = intent.getFloatExtra(EXTRA_RADIUS, Float.NaN);
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            return current;
+        }
+        return Math.max(MIN_RADIUS_METERS, Math.min(MAX_RADIUS_METERS, requested));
     }
 
     private void followLocation() {
@@ -106,14 +149,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        lastFix = new Location(location);
+        checkStations(location);
+    }
+
+    /**
+     * Measures the distance from the fix to every listed station and notifies each one within
+     * radiusMeters that has not alerted yet.
+     */
+    private void checkStations(Location location) {
         for (GeofenceItem station : stations) {
             float[] distance = new float[1];
             Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                     station.latitude, station.longitude, distance);
             // alerted.add returns false for a code already present, so this tests and marks in one
-            // step. A station 1,500 m away alerts on the first fix and is skipped on later ones,
-            // and exactly 2,000 m still counts.
-            if (distance[0] <= RADIUS_METERS && alerted.add(station.stationCode)) {
+            // step. Under the default radius a station 1,500 m away alerts on the first fix and is
+            // skipped on later ones, and a distance equal to the radius still counts.
+            if (distance[0] <= radiusMeters && alerted.add(station.stationCode)) {
                 notifyStation(station);
             }
         }
